The save button's click handler is a long inline lambda inside onCreate. onCreate already builds the whole form, so checking input, writing the bean, storing it and notifying the list are all buried in one screen-long method. The handler also reads and trims the budget field twice. The save steps should stand on their own and read each field once. What the user sees, stores or receives must not change.

Today onCreate does two jobs. It builds the form from the bean, and inside the listener on the save button it also checks the name, works out the trip kind from the radio group, writes name, budget, option name and icon into the bean, gives a new trip its create_time, stores the bean through TravelDaoManager, posts UPDATE_TRAVEL_LIST and finishes. That second job is about twenty lines and its comments, nested one level deeper than the rest of onCreate. Anyone reading how a trip gets stored has to dig through the view construction to find it. Within the handler, the budget line calls etBudget.getText().toString().trim() once for the emptiness test and again for the value. That duplication is easy to miss, and the two calls could drift apart if someone edits one of them.

I want a private method that takes the three form views it needs, etName, etBudget and options, and does the save steps in order. The listener then shrinks to a one-line call. The method reads the budget into a local once and uses that local for both the blank test and the stored value. I am choosing plain parameters over promoting the views to fields. The fields tvStart and tvEnd exist because pickDate and showDates need them after onCreate, but the three inputs matter only at save time. Passing them keeps the class's state as small as it is now. I also thought about splitting the save steps further into separate helpers for validation and for storage. That would add names without making anything clearer, because the whole sequence runs once and in one order.

Behaviour has to stay exactly as it is. The empty-name toast and early return stay first. The option index is still computed as Math.max(options.getCheckedRadioButtonId(), 1) - 1, so the comment in the button loop about ids being index + 1 and the option calculation stays true. The create_time assignment stays guarded by getCreate_time() == 0. The EventBus post still comes after saveTravel and before finish(). The comments travel with the lines they explain and need no rewording. No imports change, because EditText, RadioGroup and ToastUtils are already imported.

Two examples show the budget read. With the budget field holding "  250 ", the current code trims twice and stores "250", and the new code trims once into the local and stores "250". With the field holding only spaces, both versions see an empty trimmed string and store "0". For the kind, when the third button is checked the group reports id 3, and both versions give index 2 and store "自由行" together with OPTION_RES[2].

A test should pin the visible outcomes. An empty or blank name leaves the activity open and stores nothing. A blank budget is saved as "0". The checked radio button decides option_name and res. An edited trip keeps the create_time it was opened with, while a new trip gets a non-zero one.

@@ -87,27 +87,7 @@
         showDates();
         Button save = new Button(this);
         save.setText("保存");
-        save.setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入行程名称");
-                return;
-            }
-            // A checked id of 3 gives index 2 ("自由行"). With nothing checked the group reports -1,
-            // and max(-1, 1) - 1 gives 0, the first kind.
-            int option = Math.max(options.getCheckedRadioButtonId(), 1) - 1;
-            bean.setTravel_name(name);
-            // A blank budget is stored as "0" rather than as an empty string.
-            bean.setBudget(etBudget.getText().toString().trim().isEmpty() ? "0" : etBudget.getText().toString().trim());
-            bean.setOption_name(OPTIONS[option]);
-            bean.setRes(OPTION_RES[option]);
-            // A new trip gets its create_time at the first save. An edited trip keeps the one it
-            // was loaded by, which is the value TravelListActivity passes as the extra.
-            if (bean.getCreate_time() == 0) bean.setCreate_time(System.currentTimeMillis());
-            TravelDaoManager.getInstance().saveTravel(bean);
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TRAVEL_LIST));
-            finish();
-        });
+        save.setOnClickListener(v -> saveForm(etName, etBudget, options));
         TextView back = new TextView(this);
         // A create_time of 0 means adding, so the title shows "添加行程". Otherwise it shows "编辑行程".
         back.setText(createTime == 0 ? "〈 添加行程" : "〈 编辑行程");
@@ -123,6 +103,30 @@
         page.addView(etBudget);
         page.addView(save);
         setContentView(page);
+    }
+
+    /** Copies the form into the bean, stores it, tells the list to reload and closes. */
+    private void saveForm(EditText etName, EditText etBudget, RadioGroup options) {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入行程名称");
+            return;
+        }
+        String budget = etBudget.getText().toString().trim();
+        // A checked id of 3 gives index 2 ("自由行"). With nothing checked the group reports -1,
+        // and max(-1, 1) - 1 gives 0, the first kind.
+        int option = Math.max(options.getCheckedRadioButtonId(), 1) - 1;
+        bean.setTravel_name(name);
+        // A blank budget is stored as "0" rather than as an empty string.
+        bean.setBudget(budget.isEmpty() ? "0" : budget);
+        bean.setOption_name(OPTIONS[option]);
+        bean.setRes(OPTION_RES[option]);
+        // A new trip gets its create_time at the first save. An edited trip keeps the one it
+        // was loaded by, which is the value TravelListActivity passes as the extra.
+        if (bean.getCreate_time() == 0) bean.setCreate_time(System.currentTimeMillis());
+        TravelDaoManager.getInstance().saveTravel(bean);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TRAVEL_LIST));
+        finish();
     }
 
     private void pickDate(boolean start) {
